The comment list cannot be refreshed. Once loaded, a document's comments stay as they are until the activity is rebuilt. A comment the user has just posted therefore never appears. A single network error, or a document without comments, also stops paging for good, because nothing ever clears that state. The only sign of failure is a short toast, and an empty list looks the same as a broken one.

The screen needs a user-visible way to reload the comments from the first page. Subclasses need the same reload after posting a comment. Replies from a request made before the reload must never be mixed into the fresh list. The user should also see clearly when a load failed and when a document simply has no comments.

Today loadComments claims loadingComments with compareAndSet and starts a thread that calls listComments(id, startKey). That thread writes startKey itself, directly on the background thread, before it posts the append to the UI thread. noMoreComments is set when a page comes back empty or as null, and the field comment says plainly that it is never cleared. The only comment-loading state that is ever reset is loadingComments, through the finally block and several other set(false) calls. So after the first empty or null page, the list is frozen for the life of the activity. A comment posted through the subclass's dialog cannot show up unless the user leaves the screen and the activity is recreated, because onResume only loads when the list is empty.

What I want is a reload that throws the loaded pages away and starts again from the first page. There are two ways to reach it: an action bar item, and a public method a subclass can call after posting a comment. The reload itself is simple. It replaces comments with a fresh DocumentList, sets startKey back to null, clears noMoreComments and loadingComments, notifies the adapter, and calls loadComments. Replacing the field instead of emptying the list works because the adapter reads comments through the outer instance on every getCount and getView call, so it picks up the new list.

The hard part is a request that is still running when the reload happens. Suppose page two was requested with the date of the twentieth comment as key, and the user taps Refresh before it answers. Under the present structure that old thread would still assign startKey to the date of its last document and append its page into whatever list is current. The fresh list would then start with stale rows, and the next request would use the wrong key. I considered refusing a reload while loadingComments is set. But the subclass calls reload right after posting, exactly when a scroll-triggered page may be in flight, and silently ignoring that call would lose the new comment.

So I tag each request with a generation number. The reload bumps a plain int, and loadComments captures that value, together with the current startKey, into final locals before starting the thread. Both happen on the UI thread: loadComments is only started from setUpUi, from onScroll and from the reload. The counter needs no atomic type as long as every read and write stays there, and I say so in its comment.

Every outcome of the thread then goes through one helper run on the UI thread. The helper compares the captured generation with the current one. If they differ, it returns false and touches nothing, because the reload has already reset the flags and started its own request, whose spinner must stay visible. If they match, it clears loadingComments, hides the spinner and returns true, and only then does the caller apply the page.

This moves the startKey assignment off the background thread into the success runnable, where it is set to the last document's date computed on the thread. A dropped page can then no longer move the key. The first-document drop also checks the captured key instead of the field, so a request that started as a follow-up page still drops its overlap row even if a reload has meanwhile set startKey to null.

Routing the release of loadingComments through that helper means the finally block has to go. If it stayed, a stale thread would clear the flag that the reload's fresh request has just claimed, and a scroll could start a second concurrent request. Every path still releases the flag, because the null path, the empty path, the success path and the catch path each post a runnable that calls the helper. The empty-page runnable used to rely on finally for this, and now the helper does it there. One small timing difference follows: the flag is now released on the UI thread a moment later than before, and scroll events that arrive in between simply see a load in progress and return.

The existing user-visible behaviour of a single load stays as it is. A null list still shows the "Network error..." toast and sets noMoreComments, and the only change is that a refresh now clears it. The catch path still shows the same toast and leaves noMoreComments unset, so scrolling retries as before. Stale results never show a toast, which is what I want: an error from a request the user has already replaced is noise.

For the second half of the request, the screen has to show why the list is empty or has stopped. setUpUi already clears the title with setTitle(""), so the action bar subtitle is free. A small method sets it to a failure message when the last request failed, to "No comments yet" when paging has ended with an empty list, and to nothing otherwise. The failure flag is cleared when a new request starts and set in the null and catch paths of a current-generation request. The status is refreshed at the start of every request and after every finished one. getSupportActionBar can return null, and in that case the method does nothing.

I thought about a footer row at the bottom of the list with a tap-to-retry action. A footer makes the ListView wrap the adapter. That breaks the cast of listView.getAdapter() to BaseAdapter in the success runnable. It also changes the item count anyone reading the list adapter sees, and it interacts with the totalItemCount > 0 check in onScroll. The subtitle plus a Refresh item avoids all of that.

The new menu item goes after the login item with SHOW_AS_ACTION_IF_ROOM, so it does not push the two existing always-shown items aside. Those two items keep their titles and order. The click handler just calls the reload.

Two examples. With a document whose first page returns 20 comments, the present code sets startKey to the date of the twentieth and keeps it. Tapping Refresh then moves the generation from 0 to 1, empties the list, and calls listComments(id, null). Because the captured key is null, all 20 rows of the answer are kept and startKey is set again. If the old page-two request answers afterwards, its runnable sees generation 0 against 1 and drops the page, so startKey stays the date of the twentieth comment of the fresh first page.

With a document that has no comments, the present code sets noMoreComments and shows an empty list with no explanation. The new code shows "No comments yet" in the subtitle, and a refresh after someone comments clears noMoreComments and loads the first page again.

Comments that the change makes false need mending: the file header, the class comment (which should mention the reload for subclasses), the noMoreComments field comment, the null-list and catch comments, and the removed finally explanation. A test should pin down several things. A reload after a loaded page refetches with a null key and ends with only the fresh rows. Results posted by a request started before a reload are not appended and do not move startKey. An empty answer sets the "No comments yet" subtitle, and a null answer sets the failure subtitle and is cleared by a refresh. loadingComments should end false on every path.

@@ -4,13 +4,16 @@
  * extra in onCreate. onResume then wires the list adapter and an endless-scroll listener, starts
  * the first load when the list is empty and refreshes the login status. loadComments appends each
  * page to the shared comments list and moves startKey forward; loadingComments lets only one load
- * run at a time, and noMoreComments stops further loads. Subclasses supply the app core and the
- * login and comment dialogs, and the action bar items choose between them from the cached login
- * state.
+ * run at a time, and noMoreComments stops further loads. A Refresh action, or a subclass after
+ * posting a comment, throws the loaded pages away and starts again from the first page; pages still
+ * arriving from before the reload are dropped. The action bar subtitle tells the user when a load
+ * failed or the document has no comments. Subclasses supply the app core and the login and comment
+ * dialogs, and the action bar items choose between them from the cached login state.
  */
 package com.dradato.polydata.ui;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -35,7 +38,8 @@
 /**
  * Subclasses must provide getAppCore, showLoginDialog and showCommentDialog. The comments layout
  * must contain a list with id list, and each comment_item row must contain author and comment text
- * views.
+ * views. After posting a comment, a subclass can call reloadComments from the UI thread so the new
+ * comment shows up.
  */
 public abstract class CommentListActivity extends ActionBarActivity {
     /**
@@ -75,11 +79,23 @@
     protected MenuItem loginLogOut;
 
     /**
-     * loadingComments is claimed with compareAndSet in loadComments, so only one page request runs
-     * at a time. noMoreComments is set once a page comes back empty or as null and is never
-     * cleared here, so later scrolling stops requesting.
+     * loadingComments is claimed with compareAndSet in loadComments, so only one page request of
+     * the current list runs at a time. noMoreComments is set once a page comes back empty or as
+     * null, so later scrolling stops requesting; only reloadComments clears it again.
      */
     protected AtomicBoolean loadingComments = new AtomicBoolean(false), noMoreComments = new AtomicBoolean(false);
+
+    /**
+     * Counts reloads. Read and bumped only on the UI thread; a page request remembers the value it
+     * started with, and its results are dropped once a reload has moved it on.
+     */
+    protected int loadGeneration = 0;
+
+    /**
+     * Whether the last page request of the current list ended in a network error; shown in the
+     * action bar subtitle.
+     */
+    protected boolean lastLoadFailed = false;
 
     /**
      * Runs on every onResume, so the adapter and scroll listener are replaced each time the
@@ -233,6 +249,13 @@
         // scroll events return at once.
         if (loadingComments.compareAndSet(false, true)) {
 
+            // Captured on the UI thread before the request starts, so a reload that happens while
+            // it runs can be told apart and the old start key is not mixed into the new list.
+            final int generation = loadGeneration;
+            final String key = startKey;
+            lastLoadFailed = false;
+            updateStatus();
+
             setSupportProgressBarIndeterminateVisibility(true);
 
             new Thread() {
@@ -247,17 +270,20 @@
                         // ends in the catch branch's network-error toast.
                         String id = doc.getId();
 
-                        DocumentList list = getAppCore().getPolyDataClient().listComments(id, startKey);
+                        DocumentList list = getAppCore().getPolyDataClient().listComments(id, key);
                         // A null list is treated as a network failure and also stops paging by
-                        // setting noMoreComments.
+                        // setting noMoreComments, until the user refreshes.
                         if (list == null) {
 
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadingComments.set(false);
+                                    if (!finishLoad(generation)) {
+                                        return;
+                                    }
                                     noMoreComments.set(true);
-                                    setSupportProgressBarIndeterminateVisibility(false);
+                                    lastLoadFailed = true;
+                                    updateStatus();
 
                                     Toast.makeText(getApplicationContext(), "Network error...", Toast.LENGTH_SHORT).show();
                                 }
@@ -269,7 +295,7 @@
                         // dropped before use, and a page that is empty after the drop ends paging.
                         // Example: the first page returns 20 comments and startKey becomes the
                         // date of the 20th; if the next call returns 20, 19 are appended.
-                        if (startKey != null) {
+                        if (key != null) {
                             if (list.size() != 0) {
                                 list.remove(0);
                             }
@@ -279,50 +305,112 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!finishLoad(generation)) {
+                                        return;
+                                    }
                                     noMoreComments.set(true);
-                                    setSupportProgressBarIndeterminateVisibility(false);
+                                    updateStatus();
                                 }
                             });
 
                             return;
                         }
-                        // The date of the last document becomes the key for the next request.
-                        startKey = list.get(list.size() - 1).getDate();
+                        // The date of the last document becomes the key for the next request. It
+                        // is stored on the UI thread, so a page dropped after a reload cannot move
+                        // it.
+                        final String nextKey = list.get(list.size() - 1).getDate();
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!finishLoad(generation)) {
+                                    return;
+                                }
                                 // Appending and notifying happen together on the UI thread, so the
                                 // adapter count matches comments when the list redraws.
+                                startKey = nextKey;
                                 comments.add(list);
                                 ListView listView = (ListView) findViewById(R.id.list);
                                 BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
                                 adapter.notifyDataSetChanged();
-                                loadingComments.set(false);
-                                setSupportProgressBarIndeterminateVisibility(false);
+                                updateStatus();
                             }
                         });
 
                     } catch (Throwable e) {
-                        // Any failure, including a null doc, hides the spinner and shows a toast.
-                        // Unlike a null list, it leaves noMoreComments unset, so a later scroll
-                        // tries again.
+                        // Any failure, including a null doc, hides the spinner and shows a toast,
+                        // unless a reload has started meanwhile. Unlike a null list, it leaves
+                        // noMoreComments unset, so a later scroll tries again.
                         e.printStackTrace();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setSupportProgressBarIndeterminateVisibility(false);
+                                if (!finishLoad(generation)) {
+                                    return;
+                                }
+                                lastLoadFailed = true;
+                                updateStatus();
                                 Toast.makeText(getApplicationContext(), "Network error...", Toast.LENGTH_SHORT).show();
                             }
                         });
-                    } finally {
-                        // Releases the load flag on every path the thread takes; the empty-page
-                        // return relies on this, because its UI runnable does not reset the flag.
-                        loadingComments.set(false);
                     }
                 }
             }.start();
 
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a page request ends, on every path the request takes. Returns
+     * false when a reload has moved loadGeneration on since the request started; its results are
+     * then dropped and the flags, which the reload has already reset, are left alone. Otherwise it
+     * releases the load flag, hides the spinner and returns true.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loadingComments.set(false);
+        setSupportProgressBarIndeterminateVisibility(false);
+        return true;
+    }
+
+    /**
+     * Throws away the loaded comments and loads them again from the first page, for example after
+     * the user has posted a comment. Must be called on the UI thread. A request still running from
+     * before is left to finish, but its results are dropped.
+     */
+    public void reloadComments() {
+        loadGeneration++;
+        comments = new DocumentList();
+        startKey = null;
+        noMoreComments.set(false);
+        loadingComments.set(false);
+        lastLoadFailed = false;
+
+        ListView listView = (ListView) findViewById(R.id.list);
+        if (listView != null && listView.getAdapter() != null) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+
+        loadComments();
+    }
+
+    /**
+     * Shows under the title why the list is empty or stopped: a failed load, or a document without
+     * comments. Clears the subtitle otherwise.
+     */
+    protected void updateStatus() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (lastLoadFailed) {
+            actionBar.setSubtitle("Could not load comments, refresh to try again");
+        } else if (noMoreComments.get() && comments.size() == 0) {
+            actionBar.setSubtitle("No comments yet");
+        } else {
+            actionBar.setSubtitle(null);
         }
     }
 
@@ -420,6 +508,17 @@
 
         MenuItemCompat.setShowAsAction(loginLogOut  , MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // Reloads the comments from the first page; also the way back after a failed load.
+        MenuItem refreshButton = menu.add("Refresh");
+        MenuItemCompat.setShowAsAction(refreshButton, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshButton.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                reloadComments();
+                return true;
+            }
+        });
+
         return super.onCreateOptionsMenu(menu);
 
     }
